A subject's behaviour depends entirely on the type code, but nothing ties that code to the nested object. A subject that carries a worker but no code gives "N/A" as fiscal code, maps to the "other" type id and throws when asked for its description. This happens because a missing code is treated as a site.

When the code is missing and exactly one nested object is present, the subject should take that object's type. Callers should also have a way to build a worker or site subject whose code and object cannot disagree, and to check that they agree.

Today every helper in SoggettoSilpDTO reads the raw tipoSoggetto field. isTipoSoggettoLavoratore and isTipoSoggettoSede compare it with "LAV" and "AZI". getIdTipoSoggetto does the same comparison again through getTipoSoggetto(). getCodiceFiscaleSoggetto and getDescrizioneSoggetto branch only on isTipoSoggettoLavoratore. The description helper sends every other case to getSede().getDenominazione(), including a null code. The class carries two nested objects and a code that is meant to say which one counts. Yet the only way to keep the three in step is for each caller to remember setTipoSoggetto next to setLavoratore or setSede.

A caller that forgets gets wrong answers without any warning. Take a subject built with the no-argument constructor, as the meeting object does, and given only a worker whose anagraphic data hold surname C and name N. isTipoSoggettoLavoratore returns false. getCodiceFiscaleSoggetto returns "N/A" although the fiscal code is right there. getIdTipoSoggetto returns ID_TIPO_SOGGETTO_ALTRO. getDescrizioneSoggetto takes the site branch and throws a NullPointerException because sede is null. Under the new rule the same subject is recognised as a worker. The fiscal code comes back, the id is ID_TIPO_SOGGETTO_LAVORATORE, and the description is "C N".

I want the type to be deduced when the code is absent, and only then. I add a method that returns tipoSoggetto unchanged whenever it is non-null, even when the value is unknown. Only for a null code does it look at the nested objects. A worker with no site gives "LAV", a site with no worker gives "AZI", and both or neither give null. An explicit code always wins, so a subject that already has a code behaves exactly as before. An unknown explicit code still falls through to the site branch and to ID_TIPO_SOGGETTO_ALTRO. When both objects are present there is no honest way to choose, so I leave it undecided rather than guessing.

Both type checks go through this effective type, and so does getIdTipoSoggetto. The descriptive helpers already ask isTipoSoggettoLavoratore, so they follow without touching their bodies. That keeps the deduction rule in one place. The alternative would be to scatter null checks on lavoratore and sede through the display code, and the id mapping would then still disagree with the display helpers.

I consider making setLavoratore and setSede write the code themselves, which looks like the most direct fix. I reject it because it changes what a plain setter does. The class is a serializable DTO that is probably filled by mapping code or bean frameworks. There the order in which setters run is not under anyone's control, and a setter that overwrites tipoSoggetto could clobber a code set a moment earlier. The raw getTipoSoggetto and setTipoSoggetto stay exactly as they are, so whatever is stored or transmitted keeps the code it had.

For building subjects on purpose, I add two static factory methods, one taking a LavoratoreSilpDTO and one taking a SedeSilpDTO. Each sets the matching constant and the nested object in one step. I choose static methods over new constructors on purpose. The class already has a constructor taking a Long. A constructor for each DTO type would make an existing call passing a bare null ambiguous and break its compilation. The factories do not reject a null argument. They only guarantee that the code matches the slot that was filled, and the consistency check described next reports the missing object.

That check returns true only when the effective type is "LAV" and lavoratore is set, or the effective type is "AZI" and sede is set. Everything else returns false: an unknown code, an undecidable null code, or a code whose object is missing. A subject with code "LAV" and only a site is therefore reported as inconsistent. Callers can now test a subject before calling the display helpers. Those helpers keep their present contract of dereferencing the nested object for an explicit type.

Now the edge cases against the present behaviour. A null code with only a site is deduced as "AZI". That is not "LAV", so the description still returns the denominazione, as it did when null fell through to the site branch. The change is that getIdTipoSoggetto now gives ID_TIPO_SOGGETTO_SEDE_AZIENDA instead of ALTRO, which is the point. A null code with both objects stays undecided. The description still goes to the site branch and the fiscal code is still "N/A", so nothing moves there. A completely empty subject behaves as today: "N/A", ALTRO, and a failing description. The description's documented contract still requires a site in that case, and I leave that contract in place.

Several comments become false and need mending. The header says the display helpers branch on the code. They now branch on the type, which is deduced when the code is missing. The description comment says that any type other than "LAV", null included, is treated as a site. That now holds only when the null code cannot be deduced. The comment on getIdTipoSoggetto says a null code maps to ALTRO, which now holds only when deduction fails. The fiscal-code comment still holds for an explicit "LAV" code. I reword it so it covers a deduced type and keeps the warning about a missing worker for an explicit code.

One caller builds its output from getCodiceFiscaleSoggetto. For subjects that carry a worker but no code, it will now print the real fiscal code instead of "N/A". That is the wanted difference, and every subject with an explicit code gives the same text as before. The new public instance methods look like bean accessors, and so do the existing is and get helpers. Any serializer that already picks those up will see two more read-only properties, but no stored field changes.

A test should pin down several things. First, the effective type returns an explicit code unchanged, "XYZ" included. With a null code it should give "LAV" for a worker alone, "AZI" for a site alone, and null for both or neither. The subject with only a worker should give the fiscal code from its anagraphic data, ID_TIPO_SOGGETTO_LAVORATORE, and surname and name separated by one space. A subject with code "LAV" and only a site should be inconsistent. Each factory's result should be consistent when given a non-null object and carry the matching id. Finally, a subject with explicit "AZI" and a site should keep returning the denominazione and ID_TIPO_SOGGETTO_SEDE_AZIENDA as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subject that is either a worker or a company site, and tipoSoggetto tells which nested
- * object is meaningful. The display helpers branch on that code and fall back to "N/A".
- * getIdTipoSoggetto maps the code to the numeric ids defined in TipoSoggettoSilpDTO.
+ * object is meaningful. When tipoSoggetto is not set, the type is deduced from the only nested
+ * object present. The display helpers branch on that type and fall back to "N/A".
+ * getIdTipoSoggetto maps the type to the numeric ids defined in TipoSoggettoSilpDTO.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti;
 
@@ -42,6 +43,28 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Builds a worker subject: the type code is set to "LAV" together with the worker, so the
+	 * two cannot disagree.
+	 */
+	public static SoggettoSilpDTO perLavoratore(LavoratoreSilpDTO lavoratore){
+		SoggettoSilpDTO soggetto = new SoggettoSilpDTO();
+		soggetto.setTipoSoggetto(TIPO_SOGGETTO_LAVORATORE);
+		soggetto.setLavoratore(lavoratore);
+		return soggetto;
+	}
+	
+	/**
+	 * Builds a site subject: the type code is set to "AZI" together with the site, so the
+	 * two cannot disagree.
+	 */
+	public static SoggettoSilpDTO perSede(SedeSilpDTO sede){
+		SoggettoSilpDTO soggetto = new SoggettoSilpDTO();
+		soggetto.setTipoSoggetto(TIPO_SOGGETTO_SEDE);
+		soggetto.setSede(sede);
+		return soggetto;
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -67,17 +90,50 @@
 		this.sede = sede;
 	}
 	
+	/**
+	 * Returns tipoSoggetto when it is set, whatever its value. When it is missing the type is
+	 * deduced from the nested objects: only a worker gives "LAV", only a site gives "AZI"; with
+	 * both or neither the result stays null.
+	 */
+	public String getTipoSoggettoEffettivo(){
+		if(tipoSoggetto!=null){
+			return tipoSoggetto;
+		}
+		if(lavoratore!=null && sede==null){
+			return TIPO_SOGGETTO_LAVORATORE;
+		}
+		if(sede!=null && lavoratore==null){
+			return TIPO_SOGGETTO_SEDE;
+		}
+		return null;
+	}
+	
 	public boolean isTipoSoggettoLavoratore(){
-		return TIPO_SOGGETTO_LAVORATORE.equals(tipoSoggetto);
+		return TIPO_SOGGETTO_LAVORATORE.equals(getTipoSoggettoEffettivo());
 	}
 	
 	public boolean isTipoSoggettoSede(){
-		return TIPO_SOGGETTO_SEDE.equals(tipoSoggetto);
+		return TIPO_SOGGETTO_SEDE.equals(getTipoSoggettoEffettivo());
+	}
+	
+	/**
+	 * Tells whether the nested object matching the type is present: a worker for "LAV", a site
+	 * for "AZI". Any other type, or one that cannot be deduced, is not consistent.
+	 */
+	public boolean isSoggettoCoerente(){
+		if(isTipoSoggettoLavoratore()){
+			return lavoratore!=null;
+		}
+		if(isTipoSoggettoSede()){
+			return sede!=null;
+		}
+		return false;
 	}
 
 	/**
-	 * Returns the worker's fiscal code; sites and workers without anagraphic data give "N/A". For
-	 * a "LAV" subject, lavoratore must be set because it is dereferenced.
+	 * Returns the worker's fiscal code; sites, subjects of unknown type and workers without
+	 * anagraphic data give "N/A". For a subject whose code is "LAV", lavoratore must be set
+	 * because it is dereferenced; a missing code is deduced as "LAV" only when a worker is set.
 	 */
 	public String getCodiceFiscaleSoggetto() {
 		if(isTipoSoggettoLavoratore()){
@@ -92,8 +148,9 @@
 	}
 	
 	/**
-	 * Any type other than "LAV", null included, is treated as a site, so sede must then be set. A
-	 * worker yields surname and name separated by one space, or "N/A" without anagraphic data.
+	 * Any type other than "LAV", including a missing code that cannot be deduced, is treated as a
+	 * site, so sede must then be set. A worker yields surname and name separated by one space, or
+	 * "N/A" without anagraphic data.
 	 */
 	public String getDescrizioneSoggetto() {
 		if(isTipoSoggettoLavoratore()){
@@ -108,11 +165,13 @@
 	}	
 	
 	/**
-	 * A null or unknown code maps to ID_TIPO_SOGGETTO_ALTRO rather than failing.
+	 * The type used is the deduced one, so a missing code with a single nested object maps to that
+	 * object's id. An unknown code, or a missing one that cannot be deduced, maps to
+	 * ID_TIPO_SOGGETTO_ALTRO rather than failing.
 	 */
 	public Long getIdTipoSoggetto(){
-		if(TIPO_SOGGETTO_LAVORATORE.equals(getTipoSoggetto()))return TipoSoggettoSilpDTO.ID_TIPO_SOGGETTO_LAVORATORE;
-		if(TIPO_SOGGETTO_SEDE.equals(getTipoSoggetto()))return TipoSoggettoSilpDTO.ID_TIPO_SOGGETTO_SEDE_AZIENDA;
+		if(isTipoSoggettoLavoratore())return TipoSoggettoSilpDTO.ID_TIPO_SOGGETTO_LAVORATORE;
+		if(isTipoSoggettoSede())return TipoSoggettoSilpDTO.ID_TIPO_SOGGETTO_SEDE_AZIENDA;
 		return TipoSoggettoSilpDTO.ID_TIPO_SOGGETTO_ALTRO;		
 	}
 
